The student search on the notice screen only finds students when the query is one exact, case-sensitive piece of their name. Typing a class name finds nothing, and neither does a class and a student together. A query entered before the students have loaded is ignored once they arrive, and clearing a search closes every class the user had open. Let users search by student name, class name or several words of both, regardless of case. An early query should take effect on loading, and ending a search should bring back the classes that were open before.

The search sits entirely in afterTextChanged. On every change it collapses all groups, trims the text, rebuilds classname and map from classnameSearch and mapSearch, refreshes the adapter if there is one, and expands all groups when the query is not empty. A student survives only if student_name contains the whole trimmed query, with case respected. The class name in string is used as a key and a heading, but it is never compared with the query.

That explains the first half of the problem. In a list organised by class, the class is the most obvious thing to type, and it produces an empty list unless a student name happens to contain it. Typing a class and a name together is worse, because the combined text has to appear as one run inside a single student's name. The information needed for a better answer is already in the loop, so this is purely a matter of how the query is compared.

The second gap is timing. onCreateView starts the request and attaches the listener, so the user can type while the students are still loading. At that point the collections are normally empty and the adapter is null, so the listener filters nothing. When the response comes, jiexi fills the display set with the whole school and initView puts it on screen without looking at the search box. The box then shows a query that the list does not obey until another character is typed.

The third gap is the state of the groups. Collapsing before the rebuild is necessary, since positions shift when classes drop out, but nothing records which groups the user had open. Expansion happens only for a non-empty query, so clearing the box always ends with everything closed. Even a single space typed into an empty box does this, because the trimmed text is empty and the collapse loop has already run.

I want one method, applySearch, that reads the box and brings the list into line with it, called both from the listener and from the end of initView. The alternative is to have jiexi filter while parsing, but that would put the matching rule in two places and mix parsing with screen state. Reading the text from searchEditText rather than passing it in means both callers need nothing but the call, and there is no separate copy of the query to keep in step.

For the matching, I split the lowercased text into words and require each word to occur in either the student name or the class name. I consider matching the whole query against the two joined together, but that forces an order on the user and makes a class followed by a name work while the reverse fails. Testing each word separately also gives the class-only search for free: if every word is in the class name, all of its students pass.

This rule widens today's results for ordinary names. If the whole query is contained in a name now, each of its words is contained in it too, and lowercasing both sides keeps that true. NoticePublishTest types 小川 into this box; that is one word with no case, so students whose names contain it are still kept. The only extra rows would come from a class whose own name contains those characters, which is what is being asked for.

Take a class 3A with Lily and Oliver and a class 3B with Tom. Today the query "li" keeps only Oliver, because Lily begins with a capital L. Under the new rule both stay. Today "3b to" keeps nobody, as no student name contains that text. With the new rule it becomes the words "3b" and "to"; the first is found in the class name and the second in Tom, so 3B appears with Tom in it.

Splitting needs some care. Chinese keyboards commonly produce a full-width space, which the ordinary whitespace class in a Java pattern does not cover, so the separator pattern names it explicitly. A leading space makes split return an empty first element, and an empty text returns one empty element, so empty pieces are dropped. A box holding only spaces therefore yields no words and counts as no search. I lowercase with Locale.ROOT so that a device set to Turkish does not change how the letter I is folded.

For the open classes I remember names rather than positions, since the display positions change with each filter and map is keyed by class name anyway. The moment to record them is the step from no search to a search, before the collapse loop runs. Recording on every keystroke would be wrong: after the first one, all the groups found are open because the search opened them. A searching flag marks that transition, and when it goes back to false the remembered names decide what is expanded. With 3B open, typing "li" and clearing it leaves 3B open again, where today all classes end up closed.

When there was no search before and there is none now, applySearch returns without touching the list. That covers the lone space, and it also covers the call from initView when the box is empty, so a normal load shows the full list with its groups closed, just as at present.

The adapter question decides the order in initView. The adapter receives classname and map themselves, so the rebuild must keep changing those same objects rather than replace them. I also build the adapter from the whole school first and filter afterwards. PublicAnnounceActivity takes the checked students from it, and it probably keeps selection data that could depend on what it is first given; building it from a filtered set would be a needless risk. Collapse, rebuild, refresh and expand keep their present order for the same reason.

Before initView runs, the list view has no adapter, and the platform's collapseGroup and expandGroup rely on one being set. So applySearch asks the list view itself and leaves early, instead of testing the adapter field, which can still hold the adapter of an earlier view. If the view is created again, Android may restore the typed text before the new response arrives; that text simply waits in the box. Because the new list starts with nothing open, onDestroyView resets the flag and the remembered names.

Tests should pin down a few things: a lowercase query finding a capitalised name, a class name bringing back all its students, a class and a name in either order, and a word that matches nothing leaving the list empty. I would also set the text before delivering the response and check that the list arrives filtered with its groups open. Finally, a test should open one class, search over two or more changes and clear the box, then check that exactly that class is open; the repeated change is what catches recording the open classes too late.

@@ -1,10 +1,12 @@
 /*
- * Shows the school's students grouped by class in an expandable list and filters them by name as
- * the user types. onCreateView inflates and binds the layout, starts the request, and attaches the
- * search listener. jiexi fills two sets of class names and per-class lists from the response: one
- * for display and one kept whole. The adapter is created only after a successful response. Each
- * search rebuilds the display set from the whole set and refreshes the adapter. isActive and null
- * checks keep late callbacks away from destroyed views.
+ * Shows the school's students grouped by class in an expandable list and filters them by student
+ * and class name as the user types. onCreateView inflates and binds the layout, starts the request,
+ * and attaches the search listener. jiexi fills two sets of class names and per-class lists from
+ * the response: one for display and one kept whole. The adapter is created only after a successful
+ * response, and a query typed before that is applied then. Each search rebuilds the display set
+ * from the whole set, refreshes the adapter and opens the classes found. Ending a search opens the
+ * classes that were open before it. isActive and null checks keep late callbacks away from
+ * destroyed views.
  */
 package com.norvonix.parent.notice;
 
@@ -35,12 +37,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NoticeStudentFragment extends Fragment {
+
+    /**
+     * Separates the words of a query. The full-width space typed by Chinese keyboards is named
+     * explicitly because the whitespace class does not cover it.
+     */
+    private static final String WORD_GAP = "[\\s\\u3000]+";
 
     private NoticeStudentAdapter adapter;
 
@@ -66,6 +76,13 @@
     private HashMap<String,ArrayList<Studentsimpleinfo>> map = new HashMap<>();
     private ArrayList<String> classnameSearch = new ArrayList<>();
     private HashMap<String,ArrayList<Studentsimpleinfo>> mapSearch = new HashMap<>();
+
+    /**
+     * searching is true while the list is filtered by a query. openClasses holds the names of the
+     * classes that were open when that search began, so that ending it can open them again.
+     */
+    private boolean searching = false;
+    private HashSet<String> openClasses = new HashSet<>();
     private View view;
 
     /**
@@ -89,8 +106,8 @@
         view = inflater.inflate(R.layout.fragment_student_notice, container, false);
         ButterKnife.inject(this, view);
 
-        // The adapter does not exist until the request succeeds, so the listener attached next
-        // checks it for null.
+        // The list has no adapter until the request succeeds. A query typed before then waits in
+        // the search box, and initView applies it.
         initDate();
         setLinten();
 
@@ -112,54 +129,68 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-
-                // Groups are collapsed using the old class count, before classname is rebuilt.
-                for (int j =0;j<classname.size();j++){
-                    elistview.collapseGroup(j);
-                }
-
-                String str = s.toString().trim();
-                classname.clear();
-                map.clear();
-
-                for (String string:classnameSearch) {
-                    ArrayList<Studentsimpleinfo> list = new ArrayList<Studentsimpleinfo>();
-                    ArrayList<Studentsimpleinfo> listCollection = mapSearch.get(string);
-                    for (Studentsimpleinfo s1:listCollection) {
-                        // Matching is a case-sensitive substring test on the trimmed query. "Li"
-                        // keeps "Lily" but not "lily". An empty query keeps every student, and
-                        // classes left with no students are dropped from the display.
-                        if (!TextUtils.isEmpty(str) && s1.student_name != null && s1.student_name.contains(str)) {
-                            list.add(s1);
-                        } else if (TextUtils.isEmpty(str)) {
-                            list.add(s1);
-                        }
-                    }
-                    if ( 0 != list.size()){
-                        classname.add(string);
-                        map.put(string,list);
-                    }
-                }
-                if (adapter != null) {
-                    adapter.refresh();
-                }
-                // Groups expand only for a non-empty query, so clearing the search leaves every
-                // group collapsed.
-                if (!TextUtils.isEmpty(str)){
-                    for (int j =0;j<classname.size();j++){
-                        elistview.expandGroup(j);
-                    }
-                }
+                applySearch();
             }
         });
     }
 
     private void initView() {
-        // The adapter is given the display collections that afterTextChanged rebuilds.
+        // The adapter is given the display collections that showMatches rebuilds. They hold the
+        // whole school at this point.
         adapter = new NoticeStudentAdapter(getActivity(),elistview,classname,map);
         elistview.setAdapter(adapter);
         elistview.setGroupIndicator(null);
+        // Applies a query that was typed while the students were loading.
+        applySearch();
+    }
+
+    /**
+     * Brings the list into line with the text in the search box. Does nothing while the list has
+     * no adapter, because its groups cannot be opened or closed before that.
+     */
+    private void applySearch() {
+        if (elistview.getExpandableListAdapter() == null) {
+            return;
+        }
+
+        ArrayList<String> words = splitWords(searchEditText.getText().toString());
+        boolean wasSearching = searching;
+        searching = !words.isEmpty();
+        if (!searching && !wasSearching) {
+            // The whole list is already shown, so the user's open classes are left alone.
+            return;
+        }
+        if (!wasSearching) {
+            rememberOpenClasses();
+        }
+
+        // Groups are collapsed using the old class count, before classname is rebuilt.
+        for (int j =0;j<classname.size();j++){
+            elistview.collapseGroup(j);
+        }
+
+        showMatches(words);
+        adapter.refresh();
+
+        // A search opens every class it finds. Ending it opens only the remembered classes.
+        for (int j =0;j<classname.size();j++){
+            if (searching || openClasses.contains(classname.get(j))) {
+                elistview.expandGroup(j);
+            }
+        }
+    }
+
+    /**
+     * Called when a search begins, before any group is collapsed for it. Names are kept instead
+     * of positions because filtering changes the positions.
+     */
+    private void rememberOpenClasses() {
+        openClasses.clear();
+        for (int j =0;j<classname.size();j++){
+            if (elistview.isGroupExpanded(j)) {
+                openClasses.add(classname.get(j));
+            }
+        }
     }
 
     private void initDate() {
@@ -209,6 +240,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The list of a new view starts unfiltered and with every class closed.
+        searching = false;
+        openClasses.clear();
         // Nulls every injected view, so any callback that runs after this must test the views
         // before using them.
         ButterKnife.reset(this);
@@ -216,7 +250,8 @@
 
     private void jiexi(JSONObject object) {
         // All four collections are cleared first, so a repeated response does not duplicate
-        // classes. Classes with an empty student list go into neither set.
+        // classes. Classes with an empty student list go into neither set. All others go into
+        // both, and initView then narrows the display set if a query is waiting.
         JSONArray array = object.optJSONArray("target");
         classname.clear();
         map.clear();
@@ -252,4 +287,55 @@
         }
     }
 
+    /**
+     * Rebuilds classname and map from the whole set. Classes left with no students are dropped
+     * from the display. No words at all keep every student.
+     */
+    private void showMatches(ArrayList<String> words) {
+        classname.clear();
+        map.clear();
+
+        for (String string:classnameSearch) {
+            ArrayList<Studentsimpleinfo> list = new ArrayList<>();
+            for (Studentsimpleinfo s1:mapSearch.get(string)) {
+                if (matches(words, string, s1)) {
+                    list.add(s1);
+                }
+            }
+            if ( 0 != list.size()){
+                classname.add(string);
+                map.put(string,list);
+            }
+        }
+    }
+
+    /**
+     * Returns the lowercase words of a query. Text made only of spaces has none.
+     */
+    private ArrayList<String> splitWords(String text) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word:text.toLowerCase(Locale.ROOT).split(WORD_GAP)) {
+            // A leading space makes split return an empty first piece.
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Every word must occur in the student's name or in the class name, ignoring case. "3a li"
+     * and "li 3a" both keep "Lily" of class "3A", and "3a" alone keeps that whole class.
+     */
+    private boolean matches(ArrayList<String> words, String className, Studentsimpleinfo student) {
+        String inClass = className.toLowerCase(Locale.ROOT);
+        String inName = student.student_name == null ? "" : student.student_name.toLowerCase(Locale.ROOT);
+        for (String word:words) {
+            if (!inName.contains(word) && !inClass.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
